On the merchant order detail screen, the voucher, verify-record and refund cards always render every record. An order with dozens of vouchers becomes a very long scroll, and staff must read each block to find the records in one status or add up amounts by hand.

Keep these three cards compact. When a card has more than three records, show the first three, with a way to expand and collapse the rest, to narrow the list by status with counts, and to see a subtotal for records sharing one status. Cards with three or fewer records must look as they do today.

The three record cards share one pattern. `VoucherListCard` runs `vouchers.forEach`, `VerifyRecordListCard` runs `records.forEach`, and `RefundBriefCard` runs `refunds.forEach`, and each iteration emits one tinted block. Nothing limits the iteration, so the height of a card grows linearly with the number of records. The file header describes the body as a scrolling stack of cards, which means that a long voucher list pushes every card after it further down.

The length is only half of the problem. The comment in the verify card says outright that the card does not sort or filter the records. A merchant who wants the records in one particular status has to scan all the blocks, and a merchant who wants the total for that status has to add up the amounts. The verify title gives `records.size` and the refund title gives `refunds.size`, but neither number says how the records divide by status.

I want one solution for all three cards, because the need is the same and only the record body differs. A generic private composable, `RecordSection`, can own the filtering and folding and take the body as a composable lambda. The existing bodies then stay exactly as they are: the `forEach` header line becomes a `RecordSection` call whose trailing lambda has the same parameter name and the same closing brace. Writing the same logic into each card would mean three copies of the state handling, and these would soon drift apart.

A `LazyColumn` is the other obvious candidate, but it does not solve this problem. It would reduce composition work, yet the merchant would still scroll past every voucher to reach the refunds. It also cannot sit inside a vertically scrolling parent without a bounded height, so the whole screen body would have to be restructured. Folding solves the navigation problem directly and keeps the change inside the cards.

The threshold is `RECORD_FOLD_LIMIT`, set to 3. The check is `records.size <= RECORD_FOLD_LIMIT`, so a list of exactly three records still takes the plain path, which emits every record and returns. There is no filter row, subtotal or toggle in that case, and small orders keep their present appearance. Filter chips over two records would only be noise.

For a longer list, I group by the status label and not by the numeric code. The label is what the merchant reads, and two codes could map to the same text, which would otherwise produce two chips that look identical. The labels come from `gbMerchantVoucherStatusText`, `gbMerchantVerifyStatusText` and `gbMerchantRefundStatusText`, which are probably the helpers the record bodies use as well, so a chip should match the text on the blocks it selects. `eachCount` keeps the order in which labels first appear, so the chips follow the list and do not jump around between recompositions.

As an example, take ten vouchers, each with `totalUses` of 1, where seven unused ones share one label and three used ones share another. Today the card emits ten blocks. With the new code it shows a filter row with "全部 10" and two chips that carry the counts 7 and 3, then the first three vouchers, then "展开其余 7 条". Tapping the chip with 7 narrows the list to those seven vouchers, still shows three of them, changes the toggle to "展开其余 4 条" and adds the line "合计使用 0 / 7 次 · 剩余 7 次".

The boundary deserves a second example. Three refunds give three rows today and the same three rows afterwards. Four refunds in one status give four rows today. Afterwards they give three rows, a subtotal over all four amounts and "展开其余 1 条". No filter row appears, because `counts.size` is 1 and there is nothing to choose between.

The subtotal needs some care, because it involves money. Adding the amounts of records in different statuses would produce a figure that means little, for instance if revoked verifications were summed together with valid ones. I therefore show it only when a status is selected or when the list has a single status. It is computed from `matching` and not from `shown`, so folding never changes the figure.

Both pieces of state use `rememberSaveable` and not `remember`. The header says that navigation to the refund screens starts from this screen, so a merchant may well expand the refund list, open one refund and come back. With plain `remember`, the list would be folded again on return and the merchant would lose their place. Saved state should survive that round trip, provided that the navigator keeps saveable state for the screens beneath the top one, as Voyager normally does; this still has to be checked by hand.

A reload can invalidate the selection. If the merchant filters on a status and a refresh moves the last record out of it, the saved label no longer occurs in `counts`. In that case `active` becomes null and the section shows all records with "全部" highlighted, so the merchant does not face an empty card. I derive this on each composition instead of writing back to the state, which also means that the selection takes effect again if the status reappears.

The toggle depends on `matching.size` and not on `records.size`. When a filter leaves three records or fewer, all of them are already on screen and the toggle row disappears. The expanded flag is kept when the filter changes, because a merchant who has opened the list probably wants it open for the next status as well. The relative order of the records is never touched, since `filter` and `take` both preserve it.

Some comments need to change along with the code. The verify card may no longer claim that it does not filter, and the voucher comment about each voucher getting its own block should speak of the vouchers on display. The file header should mention the folding too. The constructor of `GroupBuyMerchantOrderDetailScreen` is unaffected, so the order list and the notice target, which push it with an order id, keep working as they are.

A Compose UI test should pin down the boundary first: three records render without any extra row, and four render three blocks plus the toggle. It should then expand and collapse the list, select a status and check both the remaining blocks and the subtotal, and confirm that no subtotal appears while mixed statuses are shown. The last case worth covering is new data in which the selected status has vanished, where the section must return to the full list.

@@ -3,12 +3,15 @@
  * id. The screen model exposes detail, loading, error and expired as state flows, and the screen
  * recomposes from their latest values. An expired flag sends the user to the merchant login
  * screen. Otherwise the body switches between a spinner, an empty view with a retry action, and a
- * scrolling stack of cards. Each card is a private composable fed from the loaded detail.
+ * scrolling stack of cards. Each card is a private composable fed from the loaded detail. The
+ * voucher, verify-record and refund cards fold long lists and let the merchant filter them by
+ * status; that state is local to the card and never reaches the screen model.
  * Navigation to the refund screens happens through callbacks passed down from the screen.
  */
 package com.telravo.app.features.groupbuy.merchant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.telravo.app.api.model.GroupBuyMerchantOrder
@@ -285,7 +292,7 @@
     }
 }
 
-/** 电子券列表（券码不在商家端展示） */
+/** 电子券列表（券码不在商家端展示），券较多时折叠并可按状态筛选 */
 @Composable
 private fun VoucherListCard(vouchers: List<GroupBuyMerchantVoucher>) {
     GbMerchantCard {
@@ -296,9 +303,18 @@
             color = GroupBuyColors.hintText,
             fontSize = 11.sp,
         )
-        // Each voucher gets its own tinted block; the voucher code itself is never rendered,
-        // matching the notice above.
-        vouchers.forEach { v ->
+        // Each voucher on display gets its own tinted block; the voucher code itself is never
+        // rendered, matching the notice above.
+        RecordSection(
+            records = vouchers,
+            statusOf = { gbMerchantVoucherStatusText(it.status) },
+            subtotalOf = { list ->
+                val used = list.sumOf { it.usedUses }
+                val total = list.sumOf { it.totalUses }
+                val remain = list.sumOf { it.remainUses }
+                "合计使用 $used / $total 次 · 剩余 $remain 次"
+            },
+        ) { v ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -374,14 +390,22 @@
     }
 }
 
-/** 核销记录 */
+/** 核销记录，记录较多时折叠并可按状态筛选 */
 @Composable
 private fun VerifyRecordListCard(records: List<GroupBuyMerchantOrderVerifyRecord>) {
     GbMerchantCard {
         GbMerchantSectionTitle("核销记录（${records.size}）")
-        // One block per verify record, in list order; the card does not sort or filter the
-        // records.
-        records.forEach { r ->
+        // One block per verify record on display. The records keep their list order; a long list
+        // is folded and can be filtered by status.
+        RecordSection(
+            records = records,
+            statusOf = { gbMerchantVerifyStatusText(it.status) },
+            subtotalOf = { list ->
+                val uses = list.sumOf { it.verifyUses }
+                val amount = list.sumOf { it.verifyAmountCents }
+                "合计 $uses 次 · ${gbMerchantCents(amount)}"
+            },
+        ) { r ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -425,7 +449,7 @@
     }
 }
 
-/** 退款简要列表 */
+/** 退款简要列表，记录较多时折叠并可按状态筛选 */
 @Composable
 private fun RefundBriefCard(
     refunds: List<GroupBuyMerchantOrderRefundBrief>,
@@ -433,7 +457,13 @@
 ) {
     GbMerchantCard {
         GbMerchantSectionTitle("退款记录（${refunds.size}）")
-        refunds.forEach { r ->
+        RecordSection(
+            records = refunds,
+            statusOf = { gbMerchantRefundStatusText(it.status) },
+            subtotalOf = { list ->
+                "合计 ${gbMerchantCents(list.sumOf { it.refundAmountCents })}"
+            },
+        ) { r ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -478,3 +508,122 @@
 }
 
 // endregion
+
+// region 记录筛选与折叠
+
+/** A list with more records than this is folded and offers the status filter. */
+private const val RECORD_FOLD_LIMIT = 3
+
+/**
+ * Shared body of the voucher, verify-record and refund cards.
+ *
+ * [statusOf] gives the status label that the filter groups by, so it should be the label the
+ * record itself displays. [subtotalOf] only ever receives records that share one status.
+ */
+@Composable
+private fun <T> RecordSection(
+    records: List<T>,
+    statusOf: (T) -> String,
+    subtotalOf: (List<T>) -> String,
+    record: @Composable (T) -> Unit,
+) {
+    // A short list is readable at a glance, so it gets no filter, subtotal or toggle.
+    if (records.size <= RECORD_FOLD_LIMIT) {
+        records.forEach { record(it) }
+        return
+    }
+
+    // Saveable, so that the choice can survive opening a refund and coming back.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The counts keep the order in which the labels first appear in the list.
+    val counts = records.groupingBy(statusOf).eachCount()
+    // After a reload the selected status may have no records left; all records are shown then.
+    val active = selected?.takeIf { it in counts }
+    val matching = if (active == null) records else records.filter { statusOf(it) == active }
+    val shown = if (expanded) matching else matching.take(RECORD_FOLD_LIMIT)
+
+    if (counts.size > 1) {
+        StatusFilterRow(
+            total = records.size,
+            counts = counts,
+            active = active,
+            onSelect = { selected = it },
+        )
+    }
+    // A sum over mixed statuses would be misleading, so it needs a single status. It covers the
+    // folded records too.
+    if (active != null || counts.size == 1) {
+        Text(
+            text = subtotalOf(matching),
+            color = GroupBuyColors.subText,
+            fontSize = 12.sp,
+        )
+    }
+    shown.forEach { record(it) }
+    if (matching.size > RECORD_FOLD_LIMIT) {
+        FoldToggleRow(
+            expanded = expanded,
+            foldedCount = matching.size - RECORD_FOLD_LIMIT,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** 状态筛选条，选中 null 表示全部 */
+@Composable
+private fun StatusFilterRow(
+    total: Int,
+    counts: Map<String, Int>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways, so many statuses or long labels do not get squeezed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusFilterChip("全部 $total", active == null) { onSelect(null) }
+        counts.forEach { (label, count) ->
+            StatusFilterChip("$label $count", active == label) { onSelect(label) }
+        }
+    }
+}
+
+/** 单个筛选项 */
+@Composable
+private fun StatusFilterChip(text: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (active) GroupBuyColors.accentSoft else GroupBuyColors.tagBg,
+                RoundedCornerShape(10.dp),
+            )
+            .groupBuyClickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (active) GroupBuyColors.accent else GroupBuyColors.subText,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/** 展开 / 收起 */
+@Composable
+private fun FoldToggleRow(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开其余 $foldedCount 条",
+        modifier = Modifier
+            .fillMaxWidth()
+            .groupBuyClickable { onToggle() }
+            .padding(vertical = 8.dp),
+        color = GroupBuyColors.accent,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// endregion
